When a read or an output transfer runs past the end of one of its buffers, the codec fails with a generic array-copy error that gives none of its own positions and lengths. A failed read has also already used up its input limit. Failures should name the offending ranges and leave the codec's counters untouched.

In transferOutput the copy is guarded by a bounds condition, but its else branch repeats the same System.arraycopy and bookkeeping. Once len is positive (len == 0 returns earlier), failing that condition means the copy overruns window or outputBuffer. A negative len fails the copy as well, so the else branch can only throw from arraycopy. The JVM's message describes the copy call and none of the codec's state. A caller cannot tell whether inflater.pos, inflater.avail or outputPos went wrong.

readChecked has a worse version of the same problem. It clamps size to inputLimit and then runs inputLimit -= size. When inflater.checksumMode is non-zero it also calls checksum.update, and only after that does it copy. If inputPos + size passes inputBuffer.length, or i + size passes data.length, the arraycopy throws after inputLimit has already dropped. The checksum may have been fed bytes that were never delivered. Take inputBuffer of length 8, inputPos 4, inputLimit 10 and size 16. Size clamps to 10, inputLimit becomes 0, and the copy then fails, so the ten bytes of limit are gone.

I replace the dead duplicate in the else branch with a thrown ArrayIndexOutOfBoundsException. In readChecked I add the same kind of check right after the size == 0 early return, before any field or checksum is touched. I keep ArrayIndexOutOfBoundsException because that is the type arraycopy throws today, so existing catch blocks still match. The read check also rejects negative size, i or inputPos, which arraycopy would refuse anyway. It compares with subtraction, so a large offset cannot overflow into a false pass.

Take transferOutput with avail 100, outputLimit 40, a window of length 64 and pos 40. Today it throws arraycopy's generic error. Afterwards it throws "transferOutput: cannot copy 40 bytes from window[40] (length 64) ..." along with the outputBuffer range. In both cases the fields stay as they were. In the readChecked example, inputLimit now stays 10 and checksum.update is never reached. Callers will notice a different exception message, and out-of-range reads no longer change inputLimit or the checksum first. Tests should pin both messages and check that inputLimit, inputPos and bytesRead are unchanged after a rejected read.

@@ -91,15 +91,8 @@
                 inflater.pos = 0;
             }
         } else {
-            System.arraycopy(inflater.window, inflater.pos, outputBuffer, outputPos, len);
-            outputPos += len;
-            inflater.pos += len;
-            bytesWritten += len;
-            outputLimit -= len;
-            inflater.avail -= len;
-            if (inflater.avail == 0) {
-                inflater.pos = 0;
-            }
+            // Any copy reaching this branch runs past window or outputBuffer; report both ranges.
+            throw new ArrayIndexOutOfBoundsException("transferOutput: cannot copy " + len + " bytes from window[" + inflater.pos + "] (length " + inflater.window.length + ") to outputBuffer[" + outputPos + "] (length " + outputBuffer.length + ")");
         }
     }
 
@@ -134,6 +127,11 @@
             return 0;
         }
 
+        // Check both ranges before inputLimit or the checksum change, so a failed read leaves them as they were.
+        if (size < 0 || inputPos < 0 || inputPos > inputBuffer.length - size || i < 0 || i > data.length - size) {
+            throw new ArrayIndexOutOfBoundsException("readChecked: cannot copy " + size + " bytes from inputBuffer[" + inputPos + "] (length " + inputBuffer.length + ") to data[" + i + "] (length " + data.length + ")");
+        }
+
         inputLimit -= size;
 
         // The checksum covers exactly the bytes copied out in this call.
